The group-buy tests only ever look up one code per page. Nothing checks what happens when a user looks up a second code on the same page, for example after pasting a different link. The look-up helper cannot even wait for a second answer, because it returns as soon as the end date is non-empty. That is already true after the first look-up. We want a case that switches codes on one page and confirms that join and share follow the most recent look-up. An ended code must block join, and an open code must reach the buy screen.

Today `lookUp()` taps the query button and then polls until the end-date field `tv_date` is non-empty. Its comment says the date stays empty until the look-up answer arrives, so a non-empty date marks the end of the look-up. That holds only for the first look-up on a freshly opened page, or after a failed look-up that left the field empty.

Take a page opened with `shopapp://merge?code=PD2099`. The first `lookUp()` waits while the date is "" and returns once it reads "2099-12-31 23:59:59". If the test then puts PD2020 into `et_code` and calls `lookUp()` again, the condition is already true before the answer arrives. The helper returns at once, so any assertion that follows reads the old page: the address is still "太古城拼單團" instead of "沙田第一城拼單團". A test of switching codes would either fail for the wrong reason or pass against stale fields. So a second look-up is untestable with the current helper, and that gap is why no test covers it.

The behaviour matters. The page keeps some notion of a "looked-up" code: join before any look-up shows the prompt, and a share after an unknown code still counts as not looked up. What nobody pins down is whether a later successful look-up replaces the earlier one. If the page held on to the first code, a user could look up an open group, then an ended one, and still be sent to the buy screen with the first group's address. The reverse order is also a risk: the user would be blocked even though the current code is open.

I make `lookUp()` remember the date shown before the tap and wait until the date is non-empty and different from that value. For the first look-up this is the old rule, because "" is the starting value and any filled date differs from it. After a failed look-up the date is empty again, so `joinNeedsLookUpAndAnOpenCode` keeps working unchanged. For a second look-up it waits for the new answer. Going from PD2099 to PD2020, it polls until the date stops reading "2099-12-31 23:59:59". PD2020 answers as ended, so its date cannot be the 2099 one.

I considered waiting on the address instead, but the caller would then have to pass the expected address into the helper. The date check also breaks down in one case. Looking up the same code twice, or two codes with the same end date, would poll forever, because the date never changes. I state that limit in the helper's comment rather than work around it. A test that repeats a code gains nothing from waiting, and a hanging `waitFor` is easy to trace to that comment.

Setting the code field and looking it up is now a pair of steps that repeats. I add `lookUp(String code)`, which writes the code into `et_code` through the same `TextView` cast the file already uses and then calls `lookUp()`. The existing ended-code test uses it for its PD2020 step, with the same setText and look-up as before, so no check there changes.

The share and join checks from the first test are needed again in the new case, so I move them into two helpers. `share()` taps `tv_share` and takes the `ACTION_SEND` intent out of the chooser's `EXTRA_INTENT`. It keeps the `ACTION_SEND` assertion, clears the started activities so nothing leaks into the join that follows, and returns the `EXTRA_TEXT`. `startJoin()` taps `tv_btn`, polls `getNextStartedActivityForResult()` with the one-element array as before, and returns the intent. The first test then asserts `share().endsWith("spell_code=PD2099")` and reads `startJoin()`. Its assertions are the same ones, only routed through the helpers.

The new test, `secondLookUpReplacesTheFirst`, logs in and opens the PD2099 link. It looks up and asserts the 2099 date, so the starting point is known. It then calls `lookUp("PD2020")` and asserts the Sha Tin address, which shows the helper really waited for the second answer. Next it taps join, waits for the "拼單活動已結束" toast, and asserts that no activity was started for a result. This is the same ended-code ending the other test uses, but reached after an open code had been looked up first.

It then switches back with `lookUp("PD2099")`. The before-value is now PD2020's date, so the helper waits until the 2099 date returns. It asserts both the address and the date, and checks that the share text ends with `spell_code=PD2099`, not PD2020. Finally `startJoin()` must reach `BuyActivity` with "太古城中心一期大堂" as its address extra. That pins down both directions: an ended code looked up after an open one blocks join, and an open code looked up after an ended one allows it.

One edge I check is the toast. `ShadowToast.getTextOfLatestToast()` keeps the most recent toast for the whole test. The ended-code toast is the first toast in this test, so the wait cannot be satisfied by a leftover. After the switch back, no assertion depends on the toast. The `assertNull` on started activities comes right after the toast wait, as in the existing test. The one-second-look-up case does not need `clearNextStartedActivities` before `startJoin()`, because `share()` now clears on its own.

The header comment says `lookUp()` waits until the end date is filled. That becomes false, so I reword it: the helper waits for the date to change to a filled value. The header also gains the rule the new test establishes, that a later look-up replaces the earlier one for share and join. The comment inside `lookUp()` is rewritten for the same reason.

Nothing outside this test class changes. `openPage`, `text`, `fragment`, `waitFor`, `dialogShows` and `login` are used as before. No new imports are needed, since `TextView`, `IntentForResult` and `ShadowToast` are already imported. Every assertion in the two existing tests is still made, and their order of steps is the same.

@@ -2,9 +2,10 @@
  * Robolectric tests cover the group-buy page, ThirdFragment, which is reached through a merge link
  * that MainActivity receives as an ACTION_VIEW intent carrying a code parameter. openPage()
  * replaces the shared main activity with one built from that link. lookUp() taps the query button
- * and waits until the end date is filled. Share, join and the buy screen's way back are checked
- * through the intents the shadows record. Join works only after a successful look-up of a code
- * that is still open.
+ * and waits until the end date changes to a filled value, so one page can look up several codes in
+ * turn. Share, join and the buy screen's way back are checked through the intents the shadows
+ * record. Join works only after a successful look-up of a code that is still open, and a later
+ * look-up replaces the earlier one for both share and join.
  */
 package com.altetor.gdh;
 
@@ -42,10 +43,39 @@
     }
 
     private void lookUp() {
+        String before = text(page, R.id.tv_date);
         page.findViewById(R.id.tv_get).performClick();
-        // The end date stays empty until the look-up answer arrives, so a non-empty date marks
-        // that the look-up has finished.
-        waitFor(() -> !text(page, R.id.tv_date).isEmpty());
+        // The end date is replaced only when the look-up answer arrives, so a non-empty date that
+        // differs from the one shown before the tap marks that the look-up has finished. Two
+        // look-ups in a row must therefore be of codes with different end dates.
+        waitFor(() -> {
+            String date = text(page, R.id.tv_date);
+            return !date.isEmpty() && !date.equals(before);
+        });
+    }
+
+    private void lookUp(String code) {
+        ((TextView) page.findViewById(R.id.et_code)).setText(code);
+        lookUp();
+    }
+
+    private String share() {
+        page.findViewById(R.id.tv_share).performClick();
+        // Share goes through a chooser, and the ACTION_SEND intent itself sits in the chooser's
+        // EXTRA_INTENT.
+        Intent share = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        // Cleared so that no leftover started intent is confused with a join that follows.
+        shadowOf(main).clearNextStartedActivities();
+        return share.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    private Intent startJoin() {
+        page.findViewById(R.id.tv_btn).performClick();
+        IntentForResult[] started = new IntentForResult[1];
+        // The one-element array lets the lambda keep the result it found while polling.
+        waitFor(() -> (started[0] = shadowOf(main).getNextStartedActivityForResult()) != null);
+        return started[0].intent;
     }
 
     // Group-buy page: a shopapp:// link fills the code, look-up, share, join, and the buy screen's cart icon leads to the Cart tab.
@@ -58,20 +88,9 @@
         assertEquals("太古城拼單團", text(page, R.id.tv_address));
         assertEquals("2099-12-31 23:59:59", text(page, R.id.tv_date));
 
-        page.findViewById(R.id.tv_share).performClick();
-        // Share goes through a chooser, and the ACTION_SEND intent itself sits in the chooser's
-        // EXTRA_INTENT.
-        Intent share = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("spell_code=PD2099"));
-        // Cleared so that no leftover started intent is confused with the join that follows.
-        shadowOf(main).clearNextStartedActivities();
+        assertTrue(share().endsWith("spell_code=PD2099"));
 
-        page.findViewById(R.id.tv_btn).performClick();
-        IntentForResult[] started = new IntentForResult[1];
-        // The one-element array lets the lambda keep the result it found while polling.
-        waitFor(() -> (started[0] = shadowOf(main).getNextStartedActivityForResult()) != null);
-        Intent join = started[0].intent;
+        Intent join = startJoin();
         assertEquals(BuyActivity.class.getName(), join.getComponent().getClassName());
         assertEquals("太古城中心一期大堂", join.getStringExtra("address"));
         assertEquals("太古城拼單團", join.getStringExtra("title"));
@@ -101,13 +120,36 @@
         waitFor(() -> "拼單編碼不存在".equals(ShadowToast.getTextOfLatestToast()));
         page.findViewById(R.id.tv_share).performClick();
         assertTrue(dialogShows("請複製拼單活動連接或者活動編碼"));
-        ((TextView) page.findViewById(R.id.et_code)).setText("PD2020");
 
-        lookUp();
+        lookUp("PD2020");
         assertEquals("沙田第一城拼單團", text(page, R.id.tv_address));
         page.findViewById(R.id.tv_btn).performClick();
         waitFor(() -> "拼單活動已結束".equals(ShadowToast.getTextOfLatestToast()));
         // An ended code stops at the toast, so no activity is started for a result.
         assertNull(shadowOf(main).getNextStartedActivityForResult());
     }
+
+    // A second look-up on the same page replaces the first: an ended code looked up after an open one blocks join, and an open code looked up after an ended one reaches the buy screen.
+    @Test
+    public void secondLookUpReplacesTheFirst() {
+        login();
+        openPage("shopapp://merge?code=PD2099");
+        lookUp();
+        assertEquals("2099-12-31 23:59:59", text(page, R.id.tv_date));
+
+        lookUp("PD2020");
+        assertEquals("沙田第一城拼單團", text(page, R.id.tv_address));
+        page.findViewById(R.id.tv_btn).performClick();
+        waitFor(() -> "拼單活動已結束".equals(ShadowToast.getTextOfLatestToast()));
+        // The ended code looked up last wins over the open one looked up before it.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+
+        lookUp("PD2099");
+        assertEquals("太古城拼單團", text(page, R.id.tv_address));
+        assertEquals("2099-12-31 23:59:59", text(page, R.id.tv_date));
+        assertTrue(share().endsWith("spell_code=PD2099"));
+        Intent join = startJoin();
+        assertEquals(BuyActivity.class.getName(), join.getComponent().getClassName());
+        assertEquals("太古城中心一期大堂", join.getStringExtra("address"));
+    }
 }
